The full-screen guide is meant to give each of its two hints three seconds on screen, but the timers keep running when nobody can see them. If the user leaves the app just after the guide starts, both hints expire in the background and are never seen. Starting the guide again while the double-tap hint is up also lets the earlier hide timer cut the new run short. Time spent with the window not visible should not count towards a hint, and each start should give a full, fresh run. Touching a hint should work as it does now.

The guide is a small sequence driven by delayed posts on one Handler. `show()` makes the up-slide hint visible and posts `mShowDoubleTapGuideRunnable` for 3000 ms later. `showDoubleTapGuideView()` swaps the hints and posts `mHideRunnable` for another 3000 ms, and that runnable calls `release()`. Nothing in this sequence asks whether the window is visible. Leaving the app does not necessarily detach the view, so `onDetachedFromWindow()` cannot be relied on to stop the timers in that case.

The cost is easy to see with times. Say `show()` runs at 0, the window becomes hidden at 1000 and visible again at 11000. Today the switch happens at 3000 and the hide at 6000, so the user comes back to a guide that is already gone after one second of the first hint. What I want is that the first hint still has 2000 ms left on return, so the switch falls at 13000 and the hide at 16000, assuming the window stays visible from then on.

The second weakness is in `show()` itself, which posts its runnable without dropping anything already queued. Take `show()` at 0, a touch on the first hint at 1000 and another `show()` at 2000. The touch has queued a hide for 4000, and the second `show()` leaves it in place, so the restarted guide vanishes after two seconds without reaching its second hint. With a proper restart the switch comes at 5000 and the hide at 8000. Two calls during the first hint have a milder version of the same fault: calls at 0 and 2000 switch at 3000 today, because the older post fires first, and should switch at 5000.

Both faults come from the same gap: the view does not record which step it is waiting for or how much waiting is left. I therefore keep one pending step, its remaining time, the moment its countdown last started and whether it is currently running. `scheduleStep()` cancels whatever was pending before it records the new step, so a stale timer can no longer reach into a later run. `release()` goes through the same cancellation, which keeps its effect of hiding the view and stopping everything.

A simpler answer would be to call `release()` when the window goes away, but that throws the guide out exactly when the user has not yet read it. Restarting with `show()` on return is also wrong, since it would take someone already on the double-tap hint back to the first one. Making the owner pause and resume the view would work, but a vertical video fragment already starts the guide with a plain `show()`, and it should not have to learn about the timers. `onWindowVisibilityChanged` gives the view the signal directly.

The window callback can report more than one non-visible state, for instance invisible and then gone. Pausing twice must not subtract the elapsed time twice, and a repeated visible report must not queue the step twice. The running flag handles both: a pause does nothing when the countdown is already stopped, and a resume does nothing when it is already going. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` works against. If the pause arrives after the step was already due, the remainder is held at zero and the step runs as soon as the countdown resumes.

There is one timing consequence for a `show()` made before the view is attached. An unattached view reports its window visibility as gone, so the step is recorded but its countdown waits until the window becomes visible. The present code starts the three seconds immediately, even if layout and attachment come later. Waiting fits the goal, and the hint views still get their visibility set straight away. On detachment the pause may run just before `release()`, which is harmless because `release()` then clears the pending step.

Touch needs some care. The listeners return true, so down, move and up can all reach `showDoubleTapGuideView()`. Today each call posts another hide, and the first one to fire wins, which means the hint lasts three seconds from the first touch. If every call went through a cancelling schedule, a finger resting on the screen would keep pushing the hide back. I return early when the hide step is already pending, so the countdown from the first touch stands. The comment beside the listeners has to say this, since the later events no longer redo the step.

No public signature changes, and the three-second wait moves into the one place that schedules steps. The opening comment also needs to describe the single pending step and the paused countdown, because it currently speaks of both timers being cancelled together.

Tests should use a controllable main looper and clock. They should pin the 0, 1000, 11000 sequence, the same kind of interruption during the double-tap hint, and a repeated hidden report that leaves the remainder unchanged. They should also cover a second `show()` in each step, a down, move and up sequence that still hides three seconds after the down, and a `release()` while hidden that leaves nothing to run when the window returns.

@@ -1,14 +1,16 @@
 /*
  * Runs a two-step full-screen guide: show() displays the up-slide hint and schedules the
  * double-tap hint for three seconds later, and touching the up-slide hint switches at once. The
- * double-tap hint hides the whole view after three more seconds or on touch. Both timers share one
- * Handler, and release() cancels them.
+ * double-tap hint hides the whole view after three more seconds or on touch. At most one step is
+ * pending at a time; its countdown stands still while the window is not visible, and release()
+ * cancels it.
  */
 package com.brirenix.hanju.media.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
      */
     private var mHandler: Handler = Handler()
 
+    /** The step that follows the current hint, or null when the guide is not running. */
+    private var mPendingStep: Runnable? = null
+    private var mRemainingMs = 0L
+    private var mCountdownStartedAt = 0L
+    private var mIsCountingDown = false
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -45,18 +53,20 @@
 
         visibility = View.GONE
 
-        // Returning true consumes each touch event, so down, move and up each rerun the step.
+        // Returning true consumes each touch event, so down, move and up each call the listener;
+        // showDoubleTapGuideView() ignores the calls after the first.
         mUpSlideGuideLL.setOnTouchListener { _, _ -> showDoubleTapGuideView(); true }
         mDoubleTapGuideLL.setOnTouchListener { _, _ -> release(); true }
     }
 
     private fun showDoubleTapGuideView() {
+        // The rest of a touch gesture must not restart the hide countdown.
+        if (mPendingStep === mHideRunnable) return
+
         mUpSlideGuideLL.visibility = View.GONE
         mDoubleTapGuideLL.visibility = View.VISIBLE
 
-        // Drops the timed switch so it cannot rerun after a touch-driven one.
-        mHandler.removeCallbacks(mShowDoubleTapGuideRunnable)
-        mHandler.postDelayed(mHideRunnable, 3000)
+        scheduleStep(mHideRunnable)
     }
 
     fun show() {
@@ -64,7 +74,13 @@
         mUpSlideGuideLL.visibility = View.VISIBLE
         mDoubleTapGuideLL.visibility = View.GONE
 
-        mHandler.postDelayed(mShowDoubleTapGuideRunnable, 3000)
+        scheduleStep(mShowDoubleTapGuideRunnable)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
     }
 
     override fun onDetachedFromWindow() {
@@ -76,8 +92,40 @@
     fun release() {
         visibility = View.GONE
 
-        mHandler.removeCallbacks(mShowDoubleTapGuideRunnable)
-        mHandler.removeCallbacks(mHideRunnable)
+        cancelStep()
+    }
+
+    /** Replaces any pending step with one due after three seconds of window visibility. */
+    private fun scheduleStep(step: Runnable) {
+        cancelStep()
+        mPendingStep = step
+        mRemainingMs = 3000L
+        if (windowVisibility == View.VISIBLE) resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val step = mPendingStep ?: return
+        if (mIsCountingDown) return
+
+        mIsCountingDown = true
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(step, mRemainingMs)
+    }
+
+    private fun pauseCountdown() {
+        val step = mPendingStep ?: return
+        if (!mIsCountingDown) return
+
+        mIsCountingDown = false
+        mHandler.removeCallbacks(step)
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt
+        mRemainingMs = (mRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelStep() {
+        mPendingStep?.let { mHandler.removeCallbacks(it) }
+        mPendingStep = null
+        mIsCountingDown = false
     }
 
     private val mHideRunnable = Runnable {
